The cart panel never tells the user what the cart costs. The items carry prices and amounts, and the panel already has code that adds them up, but the recalculation step discards what it reads and nothing appears on screen. Please show the cart's total price between the item list and the buttons, and keep it current when the cart changes. The total should appear only when it can be trusted: if the cart is empty, or any item has a missing or unreadable price, show no total instead of a zero or partial sum.

The panel has half of this feature already. `calculatePriceTotal` walks a list of cart items, multiplies each amount by its parsed price and formats the sum as German currency. `calculateNewTotal`, whose name promises exactly this, only calls `cartHandler.getCartItems()` and throws the result away. The layout goes straight from the list area to the button bar, so there is no view in which a total could appear. The need is therefore to connect these pieces and give the result a place on screen.

The natural hook is `calculateNewTotal`. `CartListAdapter` already calls `view.calculateNewTotal()`, probably after an amount changes or an item is removed. If that method does what its name says, those calls start refreshing the total and the adapter needs no change. The method keeps its name, has no parameters and still returns nothing, so the existing call compiles as it is.

For the view I add a vertical layout between the weighted list frame and the buttons, holding a thin divider and an end-aligned text. The frame has zero height and a weight of 1, so it gives up just enough space when the row is visible and takes it back when the row is `GONE`. I considered putting the amount inside the button bar, but edit and back sit at its start edge while continue and remove-all sit at its end edge. An amount in the middle could collide with long button labels on a narrow panel.

The row carries only the formatted amount, without a word such as "total" beside it. A proper label needs a translated string resource, and a literal in the layout would bypass the resources that the panel uses for its other texts. A currency amount directly under the item list is understandable by itself, and a label can follow once a translated string exists. The colours and dimensions come from resources that the panel already uses.

The current summing rules are not safe to show to a user. When one price fails to parse, `calculatePriceTotal` logs a warning and returns zero formatted as currency, so a full cart would claim to cost nothing. When a price is null or empty, the item is silently skipped and the sum is too low. Both cases look like a real total, and the user has no way to notice the error.

I therefore let `calculatePriceTotal` return null in both cases, and `calculateNewTotal` hides the row when it gets null. The alternative is to keep skipping items without a price and show the sum of the rest. That would need an explanation next to the number, and without one it understates the cost. Hiding the row is the honest choice, and it also suits catalogues that carry no prices at all, because their panel shows no stray zero. The warning for an unparsable price stays as it is.

Take a cart with two pieces at "12,50" and one piece at "3,99". Under the present lines `calculateNewTotal` reads that list, discards it, and the panel shows nothing. Under the new lines the sum is 25.00 plus 3.99, so the row becomes visible with 28,99 €. If the second price is "auf Anfrage" instead, the present `calculatePriceTotal` gives 0,00 €, while the new one returns null and the row is hidden. If the second price is empty, the present function gives 25,00 €, and the new one again returns null.

The total also has to be right at the moments when the panel itself refreshes. `handleInitial` calls `calculateNewTotal` after handing the list to the adapter, and since `CartFragment` calls `handleInitial` in two places, each of those calls brings the total up to date. `showInitialView` recalculates in the branch where the cart has items. In the empty branch it goes through `showEmptyView`, which now hides the row itself. That matters because the adapter also calls `showEmptyView` directly, and an amount beside the empty-cart message would contradict it.

`showInitialView` treats a null item list like an empty one, and today a null list would not disturb `calculateNewTotal` either. I keep that tolerance by passing the list to `calculatePriceTotal` only when it is not null and has at least one item. The views get the same null checks as `emptyView`, so a call made before the layout exists changes nothing on screen. The row starts as `GONE`, so it cannot flash up empty before the first calculation.

One limit remains in the parsing. The number format is German, so a price written as "12.50" is read with the dot as a grouping separator and counts as 1250. The prices are probably delivered in German notation, since the existing function already assumes it, but this should be checked against real catalogue data now that the result is displayed. I do not guess between notations here, because a string such as "1.234" is valid in both and means different things.

Two comments need to follow the change. The overview at the top lists the parts of the panel and has to mention the total row. The note on the list frame says that it fills the height between the header and the button bar, which is no longer exact while the row is visible. The descriptions of `showInitialView` and `showEmptyView` also gain a mention of the total, because both methods now affect it.

A test should build the view with a stub handler and check the row's visibility and text after `handleInitial`. The cases worth pinning down are a fully priced cart, an empty cart, one item with an empty price and one with an unparsable price. It should also change an amount in the stub, call `calculateNewTotal` and expect the new sum, then call `showEmptyView` and expect the row to be gone. The expected text should come from the same currency formatter, because the space before the euro sign may be a non-breaking one.

@@ -1,6 +1,7 @@
 /*
  * Builds the cart side panel in code with Anko: a title header, a list stacked over an empty-cart
- * message, and a bottom bar of four buttons. After createView has filled the view fields,
+ * message, a total price row that shows only when every item has a readable price, and a bottom
+ * bar of four buttons. After createView has filled the view fields,
  * handleInitial sets the starting state. The panel then switches between a normal mode, where edit
  * and continue show only when the cart has items, and an edit mode, which shows back and
  * remove-all and turns on the adapter's bins. Every visibility decision re-reads the items from
@@ -103,7 +104,8 @@
 
             // Both children match the parent and sit in the same space, so which one the user sees
             // depends only on emptyView's visibility. The weight of 1 with zero height makes this
-            // area fill the height left between the header and the button bar.
+            // area fill the height left between the header and the total row, or the button bar while
+            // the total row is gone.
             frameLayout {
 
                 recyclerView = recyclerView {
@@ -122,6 +124,26 @@
                 }.lparams(width = matchParent, height = matchParent)
 
             }.lparams(width = matchParent, height = 0, weight = 1f)
+
+            // Starts hidden. calculateNewTotal shows the row once the cart has a reliable total.
+            verticalLayout {
+                priceLayout = this
+                visibility = View.GONE
+
+                view {
+                    backgroundResource = R.color.side_panel_header_divider_color
+                }.lparams(width = matchParent, height = dip(1))
+
+                textView {
+                    priceTotal = this
+                    gravity = Gravity.END
+                    topPadding = dimen(R.dimen.padding_normal)
+                    leftPadding = dimen(R.dimen.padding_large)
+                    rightPadding = dimen(R.dimen.padding_large)
+                    textColorResource = R.color.bookmarks_empty_list_message_color
+                    textSize = 16F
+                }.lparams(width = matchParent, height = wrapContent)
+            }.lparams(width = matchParent, height = wrapContent)
 
             // Edit and back both sit at the start edge, while continue and remove-all are both
             // pinned to the end edge. Each pair overlaps, but showEditView and hideEditView never
@@ -246,6 +268,7 @@
         }
         // The adapter receives the same list that was used to pick the empty state.
         setItemList(cartItemList)
+        calculateNewTotal()
     }
 
     /**
@@ -304,21 +327,31 @@
 
     /**
      * Back leads here. This also serves as a public refresh that restores normal mode and re-syncs
-     * the empty message with the handler's items.
+     * the empty message and the total with the handler's items.
      */
     fun showInitialView() {
         hideEditView()
         val cartItemList =  cartHandler.getCartItems()
         if (cartItemList != null && cartItemList.size > 0) {
             hideEmptyView()
+            calculateNewTotal()
         } else {
             showEmptyView()
             if (btnContinue != null) { btnContinue!!.visibility = View.GONE }
         }
     }
 
+    /**
+     * Shows the total of the handler's current items. The row is hidden when the cart is empty or
+     * when no reliable total exists.
+     */
     fun calculateNewTotal() {
-        cartHandler.getCartItems()
+        val cartItemList = cartHandler.getCartItems()
+        val total = if (cartItemList != null && cartItemList.size > 0) calculatePriceTotal(cartItemList) else null
+        if (priceTotal != null) { priceTotal!!.setText(total) }
+        if (priceLayout != null) {
+            priceLayout!!.visibility = if (total != null) View.VISIBLE else View.GONE
+        }
     }
 
     private fun hideEmptyView() {
@@ -330,10 +363,12 @@
     }
 
     /**
-     * Leaves edit mode first, so showing the empty message also resets the buttons.
+     * Leaves edit mode first, so showing the empty message also resets the buttons. The total is
+     * hidden as well, because an amount next to the empty message would contradict it.
      */
     fun showEmptyView() {
         hideEditView()
+        if (priceLayout != null) { priceLayout!!.visibility = View.GONE }
         if(emptyView != null) {
             emptyView!!.visibility = View.VISIBLE
         }
@@ -343,19 +378,24 @@
         cartListAdapter.setItemList(itemList)
     }
 
-    private fun calculatePriceTotal(cartItems: ArrayList<CartItem>): String {
+    /**
+     * Returns null as soon as one item has no price or a price that cannot be parsed, because the
+     * sum of the remaining items would understate what the cart costs.
+     */
+    private fun calculatePriceTotal(cartItems: ArrayList<CartItem>): String? {
         val currentLocale = Locale("de", "DE")
         val numberFormat = NumberFormat.getNumberInstance(currentLocale)
         var total = 0.00
         for (entry in cartItems) {
             val priceFormatted = entry.price
-            if (!Strings.nullOrEmpty(priceFormatted)) {
-                try {
-                    total += entry.amount * numberFormat.parse(priceFormatted).toDouble()
-                } catch (e: ParseException) {
-                    Timber.w("Total Price could not be calculated. Error in parsing of price:%s", priceFormatted)
-                    return NumberFormat.getCurrencyInstance(currentLocale).format(0.00)
-                }
+            if (Strings.nullOrEmpty(priceFormatted)) {
+                return null
+            }
+            try {
+                total += entry.amount * numberFormat.parse(priceFormatted).toDouble()
+            } catch (e: ParseException) {
+                Timber.w("Total Price could not be calculated. Error in parsing of price:%s", priceFormatted)
+                return null
             }
         }
         return NumberFormat.getCurrencyInstance(currentLocale).format(total)
